The test for the "any UPI app" button only checks that the payee reaches the wrapped payment intent. A chooser payment could drop the amount or currency, use the wrong URI, or stay pinned to one app, and the suite would still pass. The chooser payment should be held to the same checks as the three app buttons. It should also be checked that it is left open to every installed UPI app.

In eachButtonSendsUpiPayToItsApp, each of the three named buttons is clicked and its recorded intent is checked in full. The test checks the target package, that the data URI is upi://pay (rebuilt from scheme and authority), and the pa, am and cu query parameters. The last button, R.id.upiapps, is checked much less. The test confirms the chooser action and title, unwraps EXTRA_INTENT, and then asserts only that its pa parameter is "shop@upi". So the payment the user is most likely to reach when none of the three apps is installed is the one the suite guards least.

I want the same four URI checks to apply to the chooser's inner intent. Copying those lines a second time would leave two blocks to keep in step, and the comment about rebuilding from scheme and authority would have to be repeated. Instead I'm moving the URI checks into one private static helper, assertUpiPay(Intent), placed beside the other helper in the class. The loop then calls it after its package check, and the chooser branch calls it on the unwrapped intent. The loop keeps exactly the checks it has today, so nothing is loosened. I considered comparing the chooser's Uri for equality with the last button's Uri. That would depend on fields this test never names, so I'm staying with the parameters the page actually passes.

The chooser also has a job the app buttons do not: it should offer every UPI app. If the wrapped intent carried a package, the chooser would list only that app and the button would do nothing useful on most phones. So I'm also asserting that the wrapped intent's getPackage() is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. A short comment explains why the package has to stay empty. I'm inferring that PaymentActivity builds the inner intent without a package, which is the only sensible way to build a chooser for any app. The new assertion pins that down.

Take an example. The chooser wraps upi://pay?pa=shop@upi with no am. Today the test passes, because only pa is read. With the helper, getQueryParameter("am") returns null where "250" is expected, and the test fails. Now suppose the wrapped intent keeps the package "com.phonepe.app" from a shared builder. Today that passes silently. Under the new lines, assertNull fails on it. For the three buttons, a click on R.id.paytm gives package "net.one97.paytm" and pa, am and cu of "shop@upi", "250" and "INR", which both before and after produce the same passing checks.

Nothing outside this one test class changes. The helper uses only Intent and Uri, which are already imported, and the Uri import stays in use through it. The other tests never call the helper, so their behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.app.vipclub09;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         return shadowOf(web.webView).getLastLoadedUrl();
     }
 
+    /** Checks that a pay intent carries the upi://pay URI for the payee and amount the page asked for. */
+    private static void assertUpiPay(Intent pay) {
+        Uri uri = pay.getData();
+        // Rebuilt from scheme and authority because the whole URI also carries the query.
+        assertEquals("upi://pay", uri.getScheme() + "://" + uri.getAuthority());
+        assertEquals("shop@upi", uri.getQueryParameter("pa"));
+        assertEquals("250", uri.getQueryParameter("am"));
+        assertEquals("INR", uri.getQueryParameter("cu"));
+    }
+
     @Test
     public void pageStartsPaymentScreenShowingAmountAndMember() {
         assertEquals(1001, paymentRequest.requestCode);
@@ -75,12 +86,7 @@
             payment.findViewById(buttons[i]).performClick();
             Intent pay = shadowOf(payment).getNextStartedActivityForResult().intent;
             assertEquals(packages[i], pay.getPackage());
-            Uri uri = pay.getData();
-            // Rebuilt from scheme and authority because the whole URI also carries the query.
-            assertEquals("upi://pay", uri.getScheme() + "://" + uri.getAuthority());
-            assertEquals("shop@upi", uri.getQueryParameter("pa"));
-            assertEquals("250", uri.getQueryParameter("am"));
-            assertEquals("INR", uri.getQueryParameter("cu"));
+            assertUpiPay(pay);
         }
 
         payment.findViewById(R.id.upiapps).performClick();
@@ -88,7 +94,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(payment.getString(R.string.upiapps), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("shop@upi", any.getData().getQueryParameter("pa"));
+        // The chooser wraps the same payment, left without a package so every UPI app is offered.
+        assertNull(any.getPackage());
+        assertUpiPay(any);
     }
 
     @Test
